The gas exchange section teaches misspelled terms. The air sac is written "alveolous" in several places, though one line already says "alveolus". The tube is written "brochiole", while the syllabus line says "bronchioles". Students should see the correct terms "alveolus" and "bronchiole" throughout the section.

The section is built from three `G3Maker.mk_parse` texts, and the spelling of the anatomy is not consistent across them. The first entry's name line says "an air sac (called alveolous)". A few lines lower, a `bb` line in the same entry says "The air sac is called alveolus." The second entry calls the singular "alveolous" twice: once in "(plural form of alveolous)" and once in "An alveolous is an air sac." The third entry spells the tube "brochiole" in its name and in both of its `bb` lines. Meanwhile `core2` in the first entry lists "bronchioles, alveoli" correctly, and the class header comment also says "bronchiole tube". The strings passed to `mk_parse` are the text the learner reads, so the wrong forms are a real defect in what this class exists to produce.

I will correct the text in place rather than add any normalising step. The mistakes sit in a handful of literals. A replacement pass inside `mk_parse` would be the wrong layer: it would affect every page, not just this section. I will only replace the misspelled words. I am not rewording sentences, not touching "sticked", and not changing key names or the "\n" plus three-space endings that the comments describe. Those endings and the order of the three entries stay exactly as they are. Because the words are corrected where they appear, no comment in the file becomes false.

One visible difference for consumers is that two entry names change. "Many capillaries and an air sac (called alveolous)" becomes "Many capillaries and an air sac (called alveolus)". "A brochiole tube connected to a cluster  " becomes "A bronchiole tube connected to a cluster  ", keeping its trailing spaces. If anything elsewhere looks entries up by exact name, that would need checking, but these names are probably display text only. The caller that passes the topic into `add` is unaffected.

A check worth keeping is simple. Build the section and assert that no entry text contains "alveolous" or "brochiole". Also assert that the third entry's first `bb` line reads "A cluster is connected to a bronchiole tube for passing the gases."

@@ -19,7 +19,7 @@
 			
 			// Here the name line is the first literal itself, with no empty string before it. The
 			// text reaching mk_parse has the same layout as in the other calls.
-			l = G3Maker.mk_parse("name= Many capillaries and an air sac (called alveolous)\n"
+			l = G3Maker.mk_parse("name= Many capillaries and an air sac (called alveolus)\n"
 			           + "bb = The gas exchange takes place at the capillaries. \n"                                    
 			              + "bb= Capillaries take oxygen molecules into blood and excrete carbon dioxide molecules.\n"
 			              + "bb= Capillaries are lying at the wall of an air sac.  \n"
@@ -42,16 +42,16 @@
 			          // first entry.
 			          l = G3Maker.mk_parse("name=  Cluster of many air sacs \n"
 			              + "bb= Many sacs (alveoli) sticked together to form a cluster. \n"
-			              + "bb= A cluster is many alveoli (plural form of alveolous). \n"
-			              + "bb= An alveolous is an air sac. \n"                  
+			              + "bb= A cluster is many alveoli (plural form of alveolus). \n"
+			              + "bb= An alveolus is an air sac. \n"                  
 			                 + "\n"                 
 			                 + "   "
 			                  );        
 			             sub.l_g3.add(l);
 
-			          l = G3Maker.mk_parse("name= A brochiole tube connected to a cluster  \n"
-			              + "bb= A cluster is connected to a brochiole tube for passing the gases.\n"
-			              + "bb= One brochiole tube is connected to one cluster (many sacs).\n"          
+			          l = G3Maker.mk_parse("name= A bronchiole tube connected to a cluster  \n"
+			              + "bb= A cluster is connected to a bronchiole tube for passing the gases.\n"
+			              + "bb= One bronchiole tube is connected to one cluster (many sacs).\n"          
 			                 + "\n"                 
 			                 + "   "
 			                  );
